A PulseStateListDrawable often receives a state set that carries several attributes at once, for example focused together with warning. The drawable then paints the warning colours, but reading `state` gives DEFAULT, because only an exact match is recognised. Code that wants to follow the visible look of the component, such as tinting an icon or label, therefore has no reliable answer.

Let callers ask which of the six styles is actually being shown for the current state set, and for any given state array. The answer must always agree with what is drawn. `state`, `getValueBy` and the drawn result must stay as they are.

The drawable can be told its state in two ways. One is the `state` property, which applies exactly one enum entry's array. The other is the inherited `setState`, which accepts any `IntArray`. Reading back goes through `getValueBy`, which uses `contentEquals`, so it recognises an entry only when the array has the same elements in the same order. The existing comment says openly that a combined focused-and-warning set maps to DEFAULT.

Selecting a child drawable follows a different rule. `StateListDrawable` walks the registered specs in order and takes the first one whose attributes are all present in the current set. Extra attributes in the set do not prevent a match. So the drawing side copes with combined sets, while the reading side does not, and the two give different answers for the same array.

Combined sets are a normal input here. The status helper in `ViewUtils` uses `plus` to append a Pulse attribute to an array that already exists, and a view's own state array usually carries platform attributes such as enabled or window-focused. After that, an exact comparison with a one-element array fails even when only one Pulse attribute is present.

Take the array holding `pulse_state_focused` and `pulse_state_warning`. The factory registers WARNING first, so `warningDrawable` is painted, yet `state` returns DEFAULT because no entry equals a two-element array. With the new `displayedState`, the lookup starts at WARNING, finds its one attribute in the set and returns WARNING. For an array with `pulse_state_disabled` and `pulse_state_focused`, the focused child is painted because FOCUSED is registered before DISABLED. `state` again says DEFAULT, while `displayedState` says FOCUSED.

The tempting fix is to loosen `getValueBy` so that `state` itself resolves combined sets. I decide against it. Both are public, and code that compares `state` with DEFAULT today would silently get another result. The exact reading also has a meaning of its own: it says whether precisely one entry's array was applied. A separate read-only property keeps that meaning intact, and the comments on both lookups can point to the new one.

The new answer is only useful if it can never drift from what is drawn. Today the priority exists only as the sequence of `addState` calls in `createPulseComponentStyle`. Writing the same sequence a second time for the lookup would invite someone to change one and forget the other. I therefore put the order into a single list, `DISPLAY_ORDER`, in the enum's companion, and let both the factory and the lookup walk it. The list is `internal`, because the factory lives in the outer class's companion and could not reach a private member of the enum, and callers outside the module have no need for it.

The list has to repeat the present registration order exactly: WARNING, ERROR, LOCKED, FOCUSED, DISABLED, DEFAULT. Keeping that order keeps every painted result. DEFAULT must stay last, because its empty array matches every set. That same property means `first` in `getDisplayedBy` always finds an entry, so no fallback is needed. The old ordering comment says that focused is never reached if it comes after warning or error, although that is where it is registered. I restate it at the list as what really happens: when warning and focus are both present, WARNING wins.

Registering in a loop means that each entry needs its own drawable, so the six local variables turn into one helper that picks the background and stroke colours with a `when` over the enum. The `when` is used as an expression and has no `else`, so a seventh entry would not compile until it gets colours. It would still have to be placed in `DISPLAY_ORDER` by hand, since nothing forces that. Thickness and radius are passed on from the style for every entry, just as before, and the signature of `createPulseComponentStyle` is untouched, so the container view that calls it with its own style is unaffected.

The matching itself is small: every attribute in the entry's `value` must be contained in the given array. `StateListDrawable` also understands negated attributes in a spec, but all the entries here hold plain positive attributes or nothing, so containment gives the same result. One limit remains. The class can be constructed directly and filled with children in some other order, and then `displayedState` cannot know about that order. I state in its KDoc that it describes drawables built by `createPulseComponentStyle`.

Tests should pin the lookup and the painting together. For `getDisplayedBy`, I want each single-entry array to return its own entry, the empty array to return DEFAULT, an array with only an unrelated attribute to return DEFAULT, and the two combined arrays above to return WARNING and FOCUSED, also with their elements swapped. A second group should build a drawable through the factory, apply the same arrays with `setState`, and check that the current child has the colours of the entry that `displayedState` reports. A last check should confirm that `state` still returns DEFAULT for the combined arrays.

@@ -3,7 +3,8 @@
  * for each state. createPulseComponentStyle turns a PulseComponentStyle into six
  * GradientDrawables, each registered under a custom state attribute. The state property then
  * switches between them by setting the drawable's state array. The order in which the children are
- * registered decides which one is used when several state specs match.
+ * registered decides which one is used when several state specs match, and displayedState reports
+ * that choice.
  */
 package com.gardafen.members.sdk.utils
 
@@ -27,10 +28,30 @@
         ERROR(intArrayOf(R.attr.pulse_state_error)),
         LOCKED(intArrayOf(R.attr.pulse_state_locked));
 
+        // Same rule as StateListDrawable applies to its specs: every attribute of the entry has to
+        // be present, and additional attributes in the set are ignored.
+        private fun matches(stateSet: IntArray): Boolean = value.all { it in stateSet }
+
         companion object {
+            // IMPORTANT - keep this order, both the registered drawables and getDisplayedBy depend
+            // on it. The first matching entry wins, e.g. warning + focus is shown as WARNING.
+            // The empty DEFAULT spec matches every state, so it must stay last; placed earlier, it
+            // would shadow every entry after it.
+            internal val DISPLAY_ORDER: List<DrawableStates> =
+                listOf(WARNING, ERROR, LOCKED, FOCUSED, DISABLED, DEFAULT)
+
+            /**
+             * Returns the entry whose drawable is shown for the given state set, which may combine
+             * several attributes.
+             */
+            fun getDisplayedBy(value: IntArray): DrawableStates {
+                return DISPLAY_ORDER.first { it.matches(value) }
+            }
+
             fun getValueBy(value: IntArray): DrawableStates {
                 // A match needs the same elements in the same order. Any array that equals no
-                // entry, such as a combined focused-and-warning set, maps to DEFAULT.
+                // entry, such as a combined focused-and-warning set, maps to DEFAULT. Use
+                // getDisplayedBy to resolve combined sets.
                 return DrawableStates.values().firstOrNull { it.value.contentEquals(value) } ?: DEFAULT
             }
         }
@@ -39,7 +60,8 @@
     var state: DrawableStates
         get() {
             // Reads back whatever array was applied last, including one set by a view rather than
-            // through this property.
+            // through this property. Only an exact match is recognised, so a combined set reads as
+            // DEFAULT here; displayedState tells which drawable is shown for it.
             return DrawableStates.getValueBy(super.getState())
         }
         set(value) {
@@ -55,31 +77,23 @@
             }
         }
 
+    /**
+     * The entry whose fill and border are shown for the current state set, including sets that
+     * combine several attributes. Valid for drawables built by createPulseComponentStyle.
+     */
+    val displayedState: DrawableStates
+        get() = DrawableStates.getDisplayedBy(super.getState())
+
     companion object {
         @JvmStatic
         @JvmOverloads
         fun createPulseComponentStyle(style: PulseComponentStyle = PulseComponentStyle.createDefault()): PulseStateListDrawable {
             val stateList: PulseStateListDrawable = PulseStateListDrawable()
 
-            // All six children share the same thickness and radius; only the two colors differ
-            // between them.
-            val defaultDrawable = createGradientDrawableStyle(style.defaultBackgroundColor, style.defaultStrokeColor, style.thickness, style.radius)
-            val focusedDrawable = createGradientDrawableStyle(style.focusedBackgroundColor, style.focusedStrokeColor, style.thickness, style.radius)
-            val warningDrawable = createGradientDrawableStyle(style.warningBackgroundColor, style.warningStrokeColor, style.thickness, style.radius)
-            val errorDrawable = createGradientDrawableStyle(style.errorBackgroundColor, style.errorStrokeColor, style.thickness, style.radius)
-            val lockedDrawable = createGradientDrawableStyle(style.lockedBackgroundColor, style.lockedStrokeColor, style.thickness, style.radius)
-            val disabledDrawable = createGradientDrawableStyle(style.disabledBackgroundColor, style.disabledStrokeColor, style.thickness, style.radius)
-
-            // IMPORTANT - keep this order of adding states, mapped outputs will depend on it.
-            // If focused state is after warning or error, focused state is never reached (e.g. warning has + focus)
-            stateList.addState(DrawableStates.WARNING.value, warningDrawable)
-            stateList.addState(DrawableStates.ERROR.value, errorDrawable)
-            stateList.addState(DrawableStates.LOCKED.value, lockedDrawable)
-            stateList.addState(DrawableStates.FOCUSED.value, focusedDrawable)
-            stateList.addState(DrawableStates.DISABLED.value, disabledDrawable)
-            // The empty DEFAULT spec matches every state, so it must stay last; registered
-            // earlier, it would shadow every entry after it.
-            stateList.addState(DrawableStates.DEFAULT.value, defaultDrawable)
+            // Registered in DISPLAY_ORDER so that displayedState always agrees with what is drawn.
+            DrawableStates.DISPLAY_ORDER.forEach { entry ->
+                stateList.addState(entry.value, createDrawableFor(entry, style))
+            }
 
             return stateList
         }
@@ -91,5 +105,19 @@
             // The stroke width is in pixels, which is why the default style converts it from dp.
             setStroke(thickness, strokeColor)
         }
+
+        // All six children share the same thickness and radius; only the two colors differ
+        // between them.
+        private fun createDrawableFor(entry: DrawableStates, style: PulseComponentStyle): GradientDrawable {
+            val (bgColor, strokeColor) = when (entry) {
+                DrawableStates.DEFAULT -> style.defaultBackgroundColor to style.defaultStrokeColor
+                DrawableStates.FOCUSED -> style.focusedBackgroundColor to style.focusedStrokeColor
+                DrawableStates.DISABLED -> style.disabledBackgroundColor to style.disabledStrokeColor
+                DrawableStates.WARNING -> style.warningBackgroundColor to style.warningStrokeColor
+                DrawableStates.ERROR -> style.errorBackgroundColor to style.errorStrokeColor
+                DrawableStates.LOCKED -> style.lockedBackgroundColor to style.lockedStrokeColor
+            }
+            return createGradientDrawableStyle(bgColor, strokeColor, style.thickness, style.radius)
+        }
     }
 }
